Usage events say nothing about which page was in front when they happened. The current page path is recorded whenever a page comes in, and the setter's comment claims it is sent with the events, but no event line ever uses it. Events fired with an empty path, such as limit-free exposures, end up logged with a blank path and cannot be traced to any screen. Every event should name the page in front when one is set. An event with no path of its own should be filed under that page.

The class keeps two static fields, `pagePath` and `pageEnterTime`, and exposes setters for both. Fragments call `setPagePath(null)` when they leave and `setPageEnterTime(...)` when they come in. The comment on `setPagePath` says the path is "sent with the events", but nothing reads `pagePath`. `sendEvent`, `sendShowEvent`, `report` and `logMusicOperation` each build their log line only from their own arguments. The stored value is dead, and the comment describes behaviour that does not exist.

This matters most for events that come without a usable path. Limit-free exposures go through `reportExposure` with an empty string as the path, which it passes into `sendShowEvent`, and that logs "path:" followed by nothing. Music operations from the like and unlike actions pass a null source and position -1, so their line carries no hint of the screen either. The page being tracked is exactly the context those events lack.

I want two behaviours. First, an event whose path is null or empty is logged under the page now in front, if one is set. Second, every event line (sendEvent, sendShowEvent, report and logMusicOperation) ends with a " page:" field naming the page in front. The field is left out entirely when no page is set. `reportExposure` delegates to `sendShowEvent`, so it gets both behaviours without being touched. `sendPageLog` stays as it is, because it already describes a page by its own arguments.

I put the two pieces into small private helpers next to the fields. `resolvePath` returns the event's own path unless that is null or empty and a page is set, in which case it returns the page path. `frontPageField` returns " page:" plus the page path, or an empty string when `pagePath` is null. Each helper reads `pagePath` once into a local, so a page switch on the UI thread cannot change the value between the null check and its use. For the same reason I make `pagePath` volatile. Events also come from the playback controller, which probably does not run on the thread that sets the page, and without volatile that thread might not see the update. `pageEnterTime` is not involved in this change, so I leave it as it is.

I considered replacing empty paths at the call sites. There are many callers across fragments, the top bar, the playback utilities and the pay page, and each would have to reach for the same static field. Doing it here is the only place where the front page and the event line meet. I also considered always overwriting the path with the front page. That would destroy real information, because callers like the top bar build a detailed path through `generatePath()` that is more specific than the front page. So the fallback applies only when the caller brings nothing. The extra field sits at the end of the line so that every existing field keeps its position and text.

Edge cases. If the caller's path is empty and no page is set, `resolvePath` returns the empty path unchanged, so the line still reads "path:". If the caller passes null and no page is set, the line still reads "path:null", as it does today. If no page is in front, `frontPageField` contributes nothing. In that case every event line is character for character what it is now, which keeps the change harmless before any page has been entered or after `setPagePath(null)`. If a page sets an empty string as its path, the fallback yields that empty string, and the field reads " page:" with nothing after it. That is honest about what was set.

Two examples. PageTracker sends `sendEvent("mine", "PAGE_ENTER", null)` with no page set. Today and afterwards the line is "event:PAGE_ENTER path:mine params:null". Now take a limit-free exposure with pagePath set to "home>hires", an event name of "exp", page id "p1", element name "song" and an empty path. Today it logs "show:exp path: page_id:p1 elem_id: elem_name:song". Afterwards it logs "show:exp path:home>hires page_id:p1 elem_id: elem_name:song page:home>hires". The "limitedfree:" line that follows is untouched.

The comment on `setPagePath` has to be rewritten to say what actually happens now. It should say that events with no path of their own are filed under the page, and that every event names it. The class comment ("each event goes to the log with its page path and parameters") remains true. No public signature changes, so every caller compiles and passes the same arguments as before.

A test should pin down four cases. With no page set, all four event methods produce exactly today's text. With a page set, an empty or null path is replaced, while a non-empty path is kept and the " page:" suffix is appended. After `setPagePath(null)`, the suffix disappears again. A test of `reportExposure` with an empty path should confirm that the fallback reaches it through `sendShowEvent`.

@@ -19,12 +19,13 @@
     }
 
     public static void sendEvent(String path, String event, Map<String, String> params) {
-        Logger.info(TAG, "event:" + event + " path:" + path + " params:" + params);
+        Logger.info(TAG, "event:" + event + " path:" + resolvePath(path) + " params:" + params
+                + frontPageField());
     }
 
     public static void sendShowEvent(String path, String event, String pageId, String elemId, String elemName) {
-        Logger.info(TAG, "show:" + event + " path:" + path + " page_id:" + pageId + " elem_id:" + elemId
-                + " elem_name:" + elemName);
+        Logger.info(TAG, "show:" + event + " path:" + resolvePath(path) + " page_id:" + pageId
+                + " elem_id:" + elemId + " elem_name:" + elemName + frontPageField());
     }
 
     /**
@@ -40,7 +41,8 @@
      * A pay page's event, with the song playing.
      */
     public static void report(MusicBagLog.LogType type, String path, Music music) {
-        Logger.info(TAG, "bag:" + type + " path:" + path + " rid:" + (music == null ? 0 : music.rid));
+        Logger.info(TAG, "bag:" + type + " path:" + resolvePath(path) + " rid:" + (music == null ? 0 : music.rid)
+                + frontPageField());
     }
 
     /**
@@ -49,11 +51,30 @@
      */
     public static void logMusicOperation(MusicOperationLog.OperationType type, Music music, String source, int position) {
         Logger.info(TAG, "operation:" + type + " rid:" + (music == null ? 0 : music.rid) + " source:" + source
-                + " pos:" + position);
+                + " pos:" + position + frontPageField());
     }
 
-    private static String pagePath;
+    private static volatile String pagePath;
     private static long pageEnterTime;
+
+    /**
+     * The path an event is logged under: its own, or the page now in front when it brings none.
+     */
+    private static String resolvePath(String path) {
+        String front = pagePath;
+        if ((path == null || path.isEmpty()) && front != null) {
+            return front;
+        }
+        return path;
+    }
+
+    /**
+     * The page now in front as a trailing field, or nothing when no page is in front.
+     */
+    private static String frontPageField() {
+        String front = pagePath;
+        return front == null ? "" : " page:" + front;
+    }
 
     /**
      * A page coming in or going out, with where it was opened from, its name, what was searched
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The path of the page now in front (null when it left), sent with the events.
+     * The path of the page now in front (null when it left). Every event names it, and events
+     * that bring no path of their own are logged under it.
      */
     public static void setPagePath(String path) {
         pagePath = path;
